When a caller answers a Cognito custom-auth challenge, the only thing it can send is the secret. Cognito also accepts client metadata with a challenge answer and hands it to the user pool's Lambda triggers, but there is no way to supply any here. A trigger that needs context, such as the app's locale, therefore has to do without it.

Let callers optionally attach client metadata, as string keys and values, when they confirm sign-in with a custom challenge. It must stay separate from the challenge answer. Callers that pass only the secret must see no difference.

Today confirmSignInWithCustomChallenge takes one argument, secret, and puts it in a map under the key ANSWER. That map goes to rxConfirmSignIn, which calls confirmSignIn on the AWSMobileClient with two arguments, the challenge response and a callback. Neither function has a parameter for anything else, so whatever context a caller holds is lost before the client is reached.

The client library already has what is needed. AWSMobileClient overloads confirmSignIn, and one overload takes the challenge response map, a client metadata map and the callback. The gap is in these two wrappers, which only know the two-argument form. I am relying on the library's API for that overload, so the build against the SDK version this project uses has to confirm it.

The present code suggests a shortcut: rxConfirmSignIn accepts any map, so extra entries could sit next to ANSWER. I don't want that. Entries in that map are challenge responses, which is a different field of the request from client metadata. A trigger that reads its client metadata would probably never see them, and a caller's key could even collide with ANSWER and replace the secret. A separate map keeps the two meanings apart.

I add a clientMetadata parameter to both functions, last in the list and defaulting to an empty map. A Kotlin call such as confirmSignInWithCustomChallenge("4821") still compiles as it stands, and so does a call to rxConfirmSignIn with only a response map. The default does change the compiled signature, so a Java call or a function reference to either one would need adjusting. Both functions are internal extensions, so such uses are unlikely, but a full module build will settle it.

For callers that pass no metadata, I want the same client call as now, not one that merely ought to be equivalent. When clientMetadata is empty, rxConfirmSignIn therefore stays on the two-argument overload, and it uses the three-argument one only when there is something to send. Always passing the map would be shorter, but then the unchanged case would depend on how the SDK treats an empty map. It would also probably break any test that stubs the two-argument call on a mocked client.

Two call sites need the same callback, so I build it once as a local value before the branch. Its behaviour is untouched: onResult passes the result to emitter.onSuccess and onError passes the exception to emitter.onError. It is still created inside Single.create, so each subscription gets its own callback and makes exactly one confirmSignIn call, whichever branch runs.

Take the secret "4821" on its own. Under the present lines the client receives confirmSignIn with the map ANSWER to "4821" and the callback, and under the new lines it receives exactly that, because the metadata is empty. Now take the same secret with metadata of "locale" to "de". At present this can't be expressed, since there is no second parameter. Afterwards the client receives ANSWER to "4821" as the response, "locale" to "de" as the metadata, and the callback. In both cases the SignInResult still goes through getAuthSignInResult.

One edge comes from the Single being lazy. The metadata map is read when someone subscribes, not when the function is called, so a caller that passes a mutable map and alters it in between sends the altered contents. The response map given to rxConfirmSignIn already behaves this way, so I leave both alike and do not copy one of them. I also don't inspect keys or values, because what they mean is an agreement between the caller and its trigger. The comments need to follow the code: the overview should mention the metadata, and each function's comment should say what happens to it.

Tests should work on rxConfirmSignIn with a mocked AWSMobileClient. Without metadata, only the two-argument confirmSignIn should be called. With "locale" to "de", only the three-argument form should be called, with the response map still holding nothing but ANSWER. For each form, firing onResult should complete the Single with that same SignInResult, and firing onError should end it with that same exception. Subscribing twice should produce two client calls, so that the one-call-per-subscription rule is pinned down for the metadata path as well.

@@ -2,7 +2,8 @@
  * Lets a caller answer a Cognito custom-auth challenge through Amplify and get back an
  * Amplify-style sign-in result. The callback-based confirmSignIn of the underlying AWSMobileClient
  * is wrapped in a Single. Its SignInResult is then copied into an AuthSignInResult and
- * AuthNextSignInStep, including any code delivery details.
+ * AuthNextSignInStep, including any code delivery details. The answer can be accompanied by client
+ * metadata for the Lambda triggers of the user pool.
  */
 package com.we.sports.account.data.authentication.aws
 
@@ -22,30 +23,42 @@
 /**
  * The client is taken from the plugin registered as awsCognitoAuthPlugin, not from the receiver,
  * and the cast throws if that escape hatch is not an AWSMobileClient.
+ *
+ * [clientMetadata] is meant for the Lambda triggers of the user pool. It is sent next to the
+ * challenge response and never mixed into it.
  */
-internal fun RxAuthCategoryBehavior.confirmSignInWithCustomChallenge(secret: String): Single<AuthSignInResult> {
+internal fun RxAuthCategoryBehavior.confirmSignInWithCustomChallenge(
+    secret: String,
+    clientMetadata: Map<String, String> = emptyMap()
+): Single<AuthSignInResult> {
     return (Amplify.Auth.getPlugin("awsCognitoAuthPlugin").escapeHatch as AWSMobileClient)
-        .rxConfirmSignIn(mutableMapOf("ANSWER" to secret)).map { getAuthSignInResult(it) }
+        .rxConfirmSignIn(mutableMapOf("ANSWER" to secret), clientMetadata)
+        .map { getAuthSignInResult(it) }
 }
 
 /**
  * Each subscription makes one confirmSignIn call, and the callback's result or error ends the
- * Single.
+ * Single. When [clientMetadata] is empty, the confirmSignIn overload without metadata is used.
  */
-internal fun AWSMobileClient.rxConfirmSignIn(signInChallengeResponse: Map<String, String>): Single<SignInResult> =
+internal fun AWSMobileClient.rxConfirmSignIn(
+    signInChallengeResponse: Map<String, String>,
+    clientMetadata: Map<String, String> = emptyMap()
+): Single<SignInResult> =
     Single.create { emitter ->
-        this.confirmSignIn(
-            signInChallengeResponse,
-            object : Callback<SignInResult> {
-                override fun onResult(result: SignInResult) {
-                    emitter.onSuccess(result)
-                }
+        val callback = object : Callback<SignInResult> {
+            override fun onResult(result: SignInResult) {
+                emitter.onSuccess(result)
+            }
 
-                override fun onError(e: Exception) {
-                    emitter.onError(e)
-                }
+            override fun onError(e: Exception) {
+                emitter.onError(e)
             }
-        )
+        }
+        if (clientMetadata.isEmpty()) {
+            this.confirmSignIn(signInChallengeResponse, callback)
+        } else {
+            this.confirmSignIn(signInChallengeResponse, clientMetadata, callback)
+        }
     }
 
 /**
